When a TM is opened with a connection, the rebuilt descriptor takes both locales from the server info alone. If the server reports no source or target locale, the one the user had configured is lost, although the descriptor passed in still holds it. Likewise, when neither side has a symbolic name, the result carries an empty string if the server sends one, instead of null. Opening any of the four TM kinds should keep the configured locale wherever the server gives none, and yield a null name when no name exists. Locales the server does report must still win.

Opening a TM with connect set to true ends in one of four methods that merge the incoming descriptor with a ServerInfo: provideGltmTmDescriptor, provideHttpTmDescriptor, provideLocalTmConnectionDescriptor and provideWfaRemoteTmDescriptor. All four treat the server as complete. Each assigns sourceLocale and targetLocale straight from serverInfo.getSourceLocale() and serverInfo.getTargetLocale(), and never looks at the locales of the descriptor they are rebuilding.

That is fine as long as the server fills in both values. When it returns null for one of them, the null goes into the new descriptor, and the value that was configured is dropped without any sign. The outcome is odd: opening the TM successfully leaves the caller knowing less than before. Whether each of the four connector kinds can really return a null locale still has to be checked, but nothing in these methods rules it out.

The symbolic name has a smaller version of the same gap. The descriptor's name is tested with StringUtils.isNotEmpty, and if that fails serverInfo.getName() is used untested. An empty string from the server therefore becomes the descriptor's name. The comment on the offline WFA rebuild says that an empty symbolic name becomes null there, so the connected and offline results disagree about what an unnamed TM looks like.

Take an HTTP descriptor with source locale en-US, target locale fr-FR and name "", opened against a server whose info holds source en-US, target null and name "". Under the present lines the rebuilt descriptor gets source en-US, target null and name "". With the new rules it gets source en-US, target fr-FR and name null. The read-only flag, URL, cleanup password and the selected and primary flags are computed by the same expressions as before.

The opposite case matters just as much. If the descriptor says de-DE and the server says en-US, the result is en-US today and has to remain so, because the server knows what the repository actually contains. So the server value keeps its priority and the descriptor is only a fallback. This is the reverse of the symbolic name, where the user's choice comes first and the server is the fallback. I want both orders written down next to the code, since they are easy to swap by accident.

I decide the fallback for each locale separately and not for the pair. Taking both from the descriptor whenever one is missing would throw away a locale the server did report, and that one is the more reliable of the two. A server that reports only en-US as source, combined with a configured target of fr-FR, gives en-US and fr-FR, which is the best available reading. If the server and the descriptor both lack a locale, the result is null, exactly as now.

Refusing to open the TM when a locale is missing would be another way to go. I decide against it because such a TM opens today, and the file's merge methods exist to fill gaps from the other side, as they already do for the name. An exception would turn a recoverable gap into a failure for someone whose descriptor holds the right answer. Changing the ServerInfo object itself is no better: it should go on describing what the server said.

The rule is the same for all four kinds, so I put it in two small private methods, provideLocale and provideSymbolicName, and have every merge method call them. Writing the conditional inline would mean eight copies for the locales and four for the name. Both helpers take plain values and not descriptors, so they depend on nothing about the descriptor types beyond getters that are already called on them. The GLTM, HTTP and WFA methods read from remoteDescriptor and the local one from tmDesc, and that difference stays at the call site.

Turning an empty server name into null is visible to callers, so I weigh it. The present expression already passes on whatever getName() returns, and a null from the server would reach the descriptor today too. Code that reads the name after a connected open should therefore cope with null already, though that is probably worth a quick look where names are displayed. A real name from either side behaves as before: "" with server name "Main" still gives "Main". One side effect is that getName() is now called even when the descriptor has its own name; it is probably a plain getter, so that should cost nothing.

The read-only handling is deliberately left alone. The remote kinds combine both flags, while the local kind uses only the descriptor's flag, and neither rule has anything to do with missing server data. As for the rest of the program, TmServiceImpl and TmMigratorServiceImpl each hold a TmCreator, and TmServiceDescriptionConverter calls getTmConnectionInfo. No signature changes, so all of them still compile, and the connection info that the converter asks for does not pass through these merge methods.

Several comments would become false and have to move with the code. The GLTM one says that locales come only from the server, and the HTTP, local and WFA ones say much the same in other words. The comment on the public openTmDescriptor only says that server info fills in missing fields, which already undersells the fact that reported locales replace configured ones. Since that is where a caller learns the contract, I state the precedence there as well.

A test should go through openTmDescriptor with connect true and a stubbed TmConnectorProcessor whose getServerInfo returns a prepared ServerInfo. For each of the four kinds it should pin down that a reported locale overrides a configured one, that a null source or a null target on its own falls back while the other stays with the server, and that null on both sides gives null. For the name it should cover a configured name beating the server's, the server's name filling an empty one, and two empty names giving null.

@@ -278,8 +278,9 @@
 
   /**
    * Hands the descriptor to the open method for its kind, which returns a new descriptor. With
-   * connect true the TM is contacted and server info fills in missing fields; with false the
-   * descriptor is rebuilt from its own fields. An unknown descriptor class raises
+   * connect true the TM is contacted: the server's name fills in an empty one, and the locales
+   * the server reports replace the descriptor's, which are kept where it reports none. With false
+   * the descriptor is rebuilt from its own fields. An unknown descriptor class raises
    * TmServiceException naming that class.
    */
   public TmConnectionDescriptor openTmDescriptor(TmConnectionDescriptor tmConDesc, boolean connect,
@@ -626,21 +627,21 @@
 
   /**
    * Symbolic name falls back to the server's name, read-only is the OR of descriptor and server,
-   * and locales come only from the server. Example: name "" and read-only false, with server name
-   * "Main" and read-only true, gives "Main" and true.
+   * and each locale comes from the server unless it reports none, in which case the descriptor's
+   * own locale is kept. Example: name "" and read-only false, with server name "Main" and
+   * read-only true, gives "Main" and true.
    */
   private GlTmConnectionDescriptor provideGltmTmDescriptor(GlTmConnectionDescriptor remoteDescriptor,
       ServerInfo serverInfo) {
-    String symbName = remoteDescriptor.getSymbolicName();
-    String symbolicName = StringUtils.isNotEmpty(symbName) ? symbName : serverInfo.getName();
+    String symbolicName = provideSymbolicName(remoteDescriptor.getSymbolicName(), serverInfo.getName());
     boolean readOnly = remoteDescriptor.isReadOnly() ? true : serverInfo.isReadOnly();
     boolean selected = remoteDescriptor.isSelected();
     boolean primary = remoteDescriptor.isPrimary();
     String url = remoteDescriptor.getUrl();
     String cleanupPassword = remoteDescriptor.isUseCleanupPassword() ? remoteDescriptor.getCleanupPassword() : null;
     boolean useObfuscatedUrl = remoteDescriptor.isUseObfuscatedUrl();
-    Locale sourceLocale = serverInfo.getSourceLocale();
-    Locale targetLocale = serverInfo.getTargetLocale();
+    Locale sourceLocale = provideLocale(serverInfo.getSourceLocale(), remoteDescriptor.getSourceLocale());
+    Locale targetLocale = provideLocale(serverInfo.getTargetLocale(), remoteDescriptor.getTargetLocale());
     boolean encryptConnection = remoteDescriptor.isEncryptConnection();
     return createGlTmDescriptor(url, symbolicName, sourceLocale, targetLocale, readOnly, selected, primary,
         encryptConnection, cleanupPassword, useObfuscatedUrl);
@@ -666,14 +667,14 @@
   }
 
   /**
-   * Same merge rules as the GLTM variant: the server supplies the fallback name and both locales,
-   * and the read-only flag is true if either side says so.
+   * Same merge rules as the GLTM variant: the server supplies the fallback name and the locales,
+   * a locale it does not report is kept from the descriptor, and the read-only flag is true if
+   * either side says so.
    */
   private HttpTmConnectionDescriptor provideHttpTmDescriptor(HttpTmConnectionDescriptor remoteDescriptor,
       ServerInfo serverInfo) {
     // Symbolic name
-    String symbName = remoteDescriptor.getSymbolicName();
-    String symbolicName = StringUtils.isNotEmpty(symbName) ? symbName : serverInfo.getName();
+    String symbolicName = provideSymbolicName(remoteDescriptor.getSymbolicName(), serverInfo.getName());
 
     boolean readOnly = remoteDescriptor.isReadOnly() ? true : serverInfo.isReadOnly();
     boolean selected = remoteDescriptor.isSelected();
@@ -681,8 +682,8 @@
     String url = remoteDescriptor.getUrl();
     String cleanupPassword = remoteDescriptor.getCleanupPassword();
     boolean useObfuscatedUrl = remoteDescriptor.isUseObfuscatedUrl();
-    Locale sourceLocale = serverInfo.getSourceLocale();
-    Locale targetLocale = serverInfo.getTargetLocale();
+    Locale sourceLocale = provideLocale(serverInfo.getSourceLocale(), remoteDescriptor.getSourceLocale());
+    Locale targetLocale = provideLocale(serverInfo.getTargetLocale(), remoteDescriptor.getTargetLocale());
     return createHttpTmDescriptor(url, symbolicName, sourceLocale, targetLocale, readOnly, selected, primary,
         cleanupPassword, useObfuscatedUrl);
   }
@@ -705,7 +706,8 @@
 
   /**
    * Read-only comes from the descriptor alone, and the server's flag is ignored, unlike the remote
-   * kinds. Locales and the fallback name come from the server.
+   * kinds. Locales and the fallback name come from the server, and a locale the server does not
+   * report is kept from the descriptor.
    */
   private LocalTmConnectionDescriptor provideLocalTmConnectionDescriptor(LocalTmConnectionDescriptor tmDesc,
       ServerInfo serverInfo) {
@@ -713,11 +715,31 @@
     boolean readOnly = tmDesc.isReadOnly();
     boolean selected = tmDesc.isSelected();
     boolean primary = tmDesc.isPrimary();
-    Locale sourceLocale = serverInfo.getSourceLocale();
-    Locale targetLocale = serverInfo.getTargetLocale();
-    String symbName = tmDesc.getSymbolicName();
-    String symbolicName = StringUtils.isNotEmpty(symbName) ? symbName : serverInfo.getName();
+    Locale sourceLocale = provideLocale(serverInfo.getSourceLocale(), tmDesc.getSourceLocale());
+    Locale targetLocale = provideLocale(serverInfo.getTargetLocale(), tmDesc.getTargetLocale());
+    String symbolicName = provideSymbolicName(tmDesc.getSymbolicName(), serverInfo.getName());
     return createLocalTmDescriptor(url, symbolicName, sourceLocale, targetLocale, readOnly, selected, primary);
+  }
+
+  /**
+   * Picks one locale of a descriptor rebuilt from server info. The server's locale wins, because it
+   * describes the actual TM; the descriptor's is used only when the server reports none. Source and
+   * target are decided separately, and the result is null only if both sides lack the locale.
+   */
+  private Locale provideLocale(Locale serverLocale, Locale descriptorLocale) {
+    return serverLocale != null ? serverLocale : descriptorLocale;
+  }
+
+  /**
+   * Picks the symbolic name of a descriptor rebuilt from server info. Here the descriptor's name
+   * wins and the server's is the fallback. If both are empty the result is null, as in the offline
+   * rebuilds.
+   */
+  private String provideSymbolicName(String descriptorName, String serverName) {
+    if (StringUtils.isNotEmpty(descriptorName)) {
+      return descriptorName;
+    }
+    return StringUtils.isNotEmpty(serverName) ? serverName : null;
   }
 
   /**
@@ -737,19 +759,19 @@
   }
 
   /**
-   * Same merge as the other remote kinds: read-only is the OR of both sides, and the locales and
-   * fallback name come from the server.
+   * Same merge as the other remote kinds: read-only is the OR of both sides, the locales and
+   * fallback name come from the server, and a locale the server does not report is kept from the
+   * descriptor.
    */
   private WfaTmConnectionDescriptor provideWfaRemoteTmDescriptor(WfaTmConnectionDescriptor remoteDescriptor,
       ServerInfo serverInfo) {
-    String symbName = remoteDescriptor.getSymbolicName();
-    String symbolicName = StringUtils.isNotEmpty(symbName) ? symbName : serverInfo.getName();
+    String symbolicName = provideSymbolicName(remoteDescriptor.getSymbolicName(), serverInfo.getName());
     String url = remoteDescriptor.getUrl();
     boolean readOnly = remoteDescriptor.isReadOnly() ? true : serverInfo.isReadOnly();
     boolean selected = remoteDescriptor.isSelected();
     boolean primary = remoteDescriptor.isPrimary();
-    Locale sourceLocale = serverInfo.getSourceLocale();
-    Locale targetLocale = serverInfo.getTargetLocale();
+    Locale sourceLocale = provideLocale(serverInfo.getSourceLocale(), remoteDescriptor.getSourceLocale());
+    Locale targetLocale = provideLocale(serverInfo.getTargetLocale(), remoteDescriptor.getTargetLocale());
     return createWfaTmDescriptor(url, symbolicName, sourceLocale, targetLocale, readOnly, selected, primary);
   }
 
